Adding or removing a single page in the thumbnail strip throws away and recreates every thumbnail pager, including the ones for groups the edit does not touch. On issues with many groups this is wasted work, and the untouched pagers lose their state: their adapters and visible rows are rebuilt, and with an animated update the selected group is hidden. After a page or group edit, only the pagers whose group changed or moved should be rebuilt. The others should stay in place as they were. Full rebuilds after a scale change should keep working as they do today.

Today updatePage first edits the page lists and shifts currentIndex and selectedPage when a whole group is inserted or removed. Then it sets animating and calls rebuildThumbnails(). That method starts with clearThumbnails(false), which empties the container, resets every pager and clears the map. It then creates one ThumbnailPager per group, applies any pending selection, and adds the spacers again. So a one-page edit costs a reset and a rebuild of all groups.

Two facts show that most of that work is not needed. A page edit inside a group, where the vertical coordinate is nonzero, changes the content of exactly one group, coordinate.horizontal, and moves no group. A whole-group insert or remove at horizontal h moves only groups from h onward. Groups before h keep their index and their PageList. Every ThumbnailPager is created with its group index, and that index probably reaches its adapter, since the pager passes a pagerIndex on to PageAdapter. So any pager whose group moved must be rebuilt anyway. A pager before h has no such reason.

I will rebuild a range. A private rebuildThumbnails(first, oldEnd, end) takes out the old pagers with keys first..oldEnd−1, resets them, and creates new pagers for groups first..end−1. The protected no-argument rebuildThumbnails() still calls clearThumbnails(false) and then rebuildThumbnails(0, 0, pages.size()). Construction and the LayoutUpdater after setScale therefore still rebuild everything, as they should, because a scale change affects every pager's height. For an edit inside a group, updatePage passes (h, h+1, h+1). For a group insert or remove it passes (h, oldSize, pages.size()), with oldSize read before the list is changed.

The hard part is where each new pager goes in the container. Today the children are [leading spacer, pager 0 … pager n−1, trailing spacer]. The spacers are anonymous ImageViews created in addSpacers, so a partial rebuild cannot find them again. I will keep them in two new fields, leadingSpacer and trailingSpacer, and add a removeSpacers helper that takes them out. With the spacers gone, pager k sits at child index k. Pagers before first are kept, so when the loop reaches group i, children 0..i−1 are exactly pagers 0..i−1. container.addView(view, i, rowParams) then puts it in the right slot. That holds both when i equals the child count (a full rebuild, or the tail after a group edit) and when kept pagers follow it (an edit inside a group that is not the last). After the loop, addSpacers runs again. That also matters because the spacer width depends on getPageWidth(0), which an edit to group 0 can change.

I considered a lighter approach: keep every pager and shift the SparseArray keys on group insert and remove. That would leave the moved pagers with stale group indices inside them, and ThumbnailPager offers no way to change its index. Rebuilding from h onward is the smallest change that stays correct. I also considered rebuilding only the edited group after a group insert and leaving the later pagers as they are. That has the same stale-index problem.

The pending selection stays inside the build loop, right after thumbnails.put(i, …), so scrollToPage finds the pager just built. The comment there changes. Before, no later group was built yet at that point, so an old currentIndex above i found nothing to pause. Now pagers outside the rebuilt range already exist, so a currentIndex pointing at one of them pauses that kept pager. That is the right behaviour: it is the previously shown group. A currentIndex inside the range but above i still finds nothing.

The animating flag also changes a little. The loop used to clear it when i reached pages.size() − 1. A partial rebuild for an edit inside group 1 of 5 never reaches that index, so animating would stay true. Every later pager, even one from the next setScale rebuild, would then be built hidden. I clear it once after the loop instead. For a non-empty full rebuild the result is the same. With an empty page list it now ends false where it used to stay true, and with no pagers that is harmless.

Behaviour that callers see changes in one respect: pagers outside the range keep their state. If the selected group lies before h, or after h in an edit inside a group, it is not rebuilt, so it stays shown even when animate is true. Before, it came back hidden until the next scrollToPage. A pager that is rebuilt still gets index == selectedPage && !animating from createThumbnail, exactly as before. currentIndex and selectedPage are shifted before the rebuild, so the flag matches the right group.

clearThumbnails calls container.removeAllViews(), which removes the spacers too, so I set both spacer fields to null there. This keeps removeSpacers from acting on views that already left the container. removeView on a view that is not a child would be a no-op anyway, but null fields state the intent clearly. The key-based reset loop in clearThumbnails stays valid: after any partial rebuild the keys are still 0..n−1 with nothing missing, because the range removes oldEnd − first keys and adds end − first keys at the same start.

Example with five groups, group 3 selected, and a page inserted at horizontal 1, vertical 2. Today all five pagers are reset and five new ones are built. Pager 3 is rebuilt with show set only if not animating. With the new code the call is rebuildThumbnails(1, 2, 2): pager 1 is removed at child index 1 after the spacers come out, reset, and rebuilt at index 1. Pagers 0, 2, 3 and 4 are untouched, and the spacers are added back, giving seven children as before.

Example of a whole-group insert at horizontal 2 into those five groups with group 3 selected. selectedPage and currentIndex become 4. The call is rebuildThumbnails(2, 5, 6): pagers 2 to 4 are removed and reset, and pagers 2 to 5 are built, with pager 4 shown. Removing group 4 of 5 gives rebuildThumbnails(4, 5, 4). Pager 4 goes, nothing is built, and the spacers come back around pagers 0 to 3.

Comments that would become false also need fixing: the class header, which says updatePage rebuilds every pager; the javadoc on the thumbnails map, which says it is refilled in full; and the updatePage comment "Every pager is recreated".

A test should check several things. After an edit inside a group, the pager objects for other groups are the same instances. After a group insert at h, pagers below h are the same and all from h onward are new, with contiguous keys. The container child order stays spacer, pagers by key, spacer. A pending selection reached inside a partial range is applied. animating is false after an animated edit inside a non-final group, so a later setScale rebuild shows the selected group.

@@ -3,9 +3,10 @@
  * spacer view at each end, and keeps the selected group centered from a global-layout listener.
  * scrollToPage picks the group and setPosition picks the row within it. If the matching pager is
  * not built yet, either choice is stored as pending and applied when rebuildThumbnails reaches
- * that group. updatePage edits the page lists, shifts the stored group indices and rebuilds every
- * pager, while setScale defers the rebuild to the next animation frame. Clicks from the pagers
- * reach the outer listener 300 ms late, and stop tears everything down.
+ * that group. updatePage edits the page lists, shifts the stored group indices and rebuilds only
+ * the pagers whose group changed or moved, while setScale defers a full rebuild to the next
+ * animation frame. Clicks from the pagers reach the outer listener 300 ms late, and stop tears
+ * everything down.
  */
 package com.valtalia.enews.activities.pageview.scrubber.strip;
 
@@ -52,7 +53,8 @@
     private static final String TAG = StripView.class.getName();
     Context context;
     /**
-     * Pagers keyed by group index 0..n−1, refilled in full by rebuildThumbnails.
+     * Pagers keyed by group index 0..n−1. A full rebuild refills the map; updatePage replaces only
+     * the entries from the edited group on, so the keys stay contiguous.
      */
     SparseArray<PageNavigator> thumbnails;
 
@@ -65,6 +67,12 @@
     private List<PageList> pages = new ArrayList<>();
     private Display display;
     private LayoutUpdater layoutUpdater = new LayoutUpdater();
+    /**
+     * Spacers at both ends of the container, or null while none are added. They are kept so a
+     * partial rebuild can take them out, insert pagers at their group index and add them again.
+     */
+    private View leadingSpacer;
+    private View trailingSpacer;
     /**
      * Group whose pager was last shown; setPosition acts on this group.
      */
@@ -153,6 +161,22 @@
         // Index 0 places one spacer before all pagers; the other is appended after them.
         container.addView(spacer, 0);
         container.addView(extra);
+        leadingSpacer = spacer;
+        trailingSpacer = extra;
+    }
+
+    /**
+     * Takes both spacers out of the container, so that pager k sits at child index k.
+     */
+    private void removeSpacers() {
+        if (leadingSpacer != null) {
+            container.removeView(leadingSpacer);
+            leadingSpacer = null;
+        }
+        if (trailingSpacer != null) {
+            container.removeView(trailingSpacer);
+            trailingSpacer = null;
+        }
     }
 
     private void createContainer() {
@@ -191,27 +215,45 @@
     protected void rebuildThumbnails() {
         // Also removes the old spacers from the container and resets the old pagers.
         clearThumbnails(false);
-        for (int i = 0; i < pages.size(); i++) {
+        rebuildThumbnails(0, 0, pages.size());
+    }
+
+    /**
+     * Replace the pagers for groups first..oldEnd−1 with new pagers for groups first..end−1 and
+     * apply any pending selection among them. Pagers outside that range keep their state.
+     */
+    private void rebuildThumbnails(int first, int oldEnd, int end) {
+        // Without the spacers, pager k sits at child index k, both for the kept pagers before
+        // first and for the ones after the replaced range.
+        removeSpacers();
+        for (int i = first; i < oldEnd; i++) {
+            PageNavigator old = thumbnails.get(i);
+            if (old != null) {
+                container.removeView((View) old);
+                old.reset();
+                thumbnails.remove(i);
+            }
+        }
+        for (int i = first; i < end; i++) {
             PageNavigator thumbnail = createThumbnail(i);
             // Each pager is as wide as its widest page, with an 8 px gap on its right.
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(getPageWidth(i), LayoutParams.MATCH_PARENT);
             rowParams.gravity = Gravity.CENTER;
             rowParams.setMargins(0, 0, 8, 0);
-            container.addView((View) thumbnail, rowParams);
+            container.addView((View) thumbnail, i, rowParams);
             thumbnails.put(i, thumbnail);
             // The pending selection is applied right after this pager enters the map, so
-            // scrollToPage finds it. Later groups are not built yet, so an old currentIndex above
-            // i finds no pager to pause.
+            // scrollToPage finds it. A currentIndex inside the range that is not rebuilt yet finds
+            // no pager to pause; one outside the range pauses the kept pager.
             if (pendingIndex == i) {
                 scrollToPage(pendingIndex);
                 if (pendingPage != -1) {
                     setPosition(pendingPage);
                 }
             }
-            if (i == pages.size() - 1) {
-                animating = false;
-            }
-        }
+        }
+        // The rebuild that follows updatePage is over, so later pagers show their row again.
+        animating = false;
         addSpacers();
         Log.d(TAG, " TOTAL:" + container.getChildCount());
     }
@@ -300,11 +342,13 @@
     }
 
     /**
-     * Insert the page at the coordinate, or remove it when pdfPage is null, then rebuild the thumbnails.
-     * A vertical coordinate of 0 adds or removes a whole group.
+     * Insert the page at the coordinate, or remove it when pdfPage is null, then rebuild the affected
+     * thumbnails. A vertical coordinate of 0 adds or removes a whole group.
      */
     @Override  // Scrubber
     public void updatePage(PageInfo pdfPage, PageCoordinate coordinate, boolean animate) {
+        // Group count before the edit, so a group change can replace the old pagers from it on.
+        int oldSize = pages.size();
         if (pdfPage != null) {
             // A nonzero vertical index edits a page inside an existing group; the group's index
             // must be valid.
@@ -338,9 +382,15 @@
                 }
             }
         }
-        // Every pager is recreated; with animate true, none shows a row during the rebuild.
+        // Only the edited group, or every group from the inserted or removed one on, is recreated;
+        // with animate true, none of those shows a row during the rebuild. Other pagers keep
+        // their state.
         animating = animate;
-        rebuildThumbnails();
+        if (coordinate.vertical != 0) {
+            rebuildThumbnails(coordinate.horizontal, coordinate.horizontal + 1, coordinate.horizontal + 1);
+        } else {
+            rebuildThumbnails(coordinate.horizontal, oldSize, pages.size());
+        }
         invalidate();
     }
 
@@ -381,6 +431,9 @@
 
     private void clearThumbnails(boolean reset) {
         container.removeAllViews();
+        // The spacers went with the other children.
+        leadingSpacer = null;
+        trailingSpacer = null;
         if (reset) {
             // With reset, the strip cannot be rebuilt afterwards.
             controller = null;
